The start-job test covers only one answer to the notification permission request at the end of the intro: the user allows it. A user who refuses is just as likely, and nothing checks that the app still reaches the empty code list in that case. A regression that leaves such a user on the intro would go unnoticed. The test should cover both answers. The denied path should be walked, checked and drawn like the allowed one, and the existing screenshot names and checks for the allowed path should stay as they are.

Today the single test method does everything in one straight line. It launches the splash, awaits the intro, clicks Next three times and asserts that the last click requested POST_NOTIFICATIONS. It then grants that permission on the shadowed application, calls onRequestPermissionsResult by hand with request code 1000 and PERMISSION_GRANTED, and takes AppHost.next(intro) as the code list. Finally it waits for the adapter and checks the empty state: ll_no_token visible and the no_2f_code string among the screen's texts.

The gap is the answer to the permission request. The header comment already says the code list is expected only after that request is answered. It does not say the request must be granted, yet only the granted answer is ever given. Whether the intro moves on after a refusal is exactly the kind of branch that breaks quietly, because the happy path keeps passing.

The obvious way to add the case is to copy the whole method and change the grant line. That would duplicate about thirty lines of launching, clicking and empty-state checks, and the two copies would drift. The method already falls into three natural parts: the walk up to the permission request, the answer, and the empty code list. So I pull the first part into a private static helper, throughSplashAndIntro, that returns the intro activity. I pull the last part into assertEmptyCodeList, which takes the activity AppHost.next returned and the screenshot name. Each test then supplies only the answer in between. That keeps both answers explicit in the test bodies, where a reader looks for them.

The helper takes a name prefix for the screenshots so the two runs do not overwrite each other's PNGs in target/screens. With the prefix "start", the names come out as "start_1_splash", "start_2_intro" and "start_3_intro_last", the same strings the present lines use. The granted test passes "start_4_code_list" as before, so its files keep their names. With the prefix "start_denied", the denied run writes "start_denied_1_splash" through "start_denied_3_intro_last", and it passes "start_denied_4_code_list" for the list.

For the denied answer I call denyPermissions on the shadowed application rather than simply skipping the grant. A fresh shadow probably reports the permission as denied already, but saying so keeps the test from depending on that default. As in the granted case, the shadow does not call the activity back, so onRequestPermissionsResult is still invoked by hand, with the same request code 1000 and PERMISSION_DENIED. I also assert that intro.checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_DENIED. This pins down that the refused state really holds when the intro moves on, so the test cannot pass by accident through a grant left over from elsewhere.

Every check the old method made is kept. assertEmptyCodeList begins with the assertNotNull on the list and keeps the class check against ScreenCodeGenerate, the waitFor on the RecyclerView adapter, the visibility check and the text check. The walk helper keeps the class checks on splash and intro, the three clicks with idle after each, and the assertion on the first requested permission. The denied test therefore gets all of them too, which sharpens coverage and loosens nothing.

The lambda passed to TokenJobsTest.waitFor refers to list. That is now a method parameter that is never reassigned, so it stays effectively final and the lambda still compiles. Both helpers declare throws Exception because show, AppHost.await and waitFor are already called from a method that declares it. The grant lines and their comment about the shadowed application not calling back move into the first test unchanged. The test method keeps its name, so anything that selects it by name still finds it.

Both the header comment and the class javadoc describe a single run through to the list. I extend both to say that the request is answered both ways and that either answer must lead to the empty code list. The javadoc also names the second set of screenshots.

The new test pins down that a refusal does not strand the user on the intro and that the list it lands on is the same empty state. If the app's real behaviour on refusal turns out to differ, for example by showing an explanation first, this test is the place where that shows up. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Drives a fresh install through its first screens in order, using AppHost to launch, await and
  * advance activities, and show to print and draw each screen. Each step depends on the one before
  * it: the splash hands over to the intro, the intro's last page asks for the notification
- * permission, and the code list is expected only after that request is answered.
+ * permission, and the code list is expected only after that request is answered. The request is
+ * answered both ways, allowed and refused, and either answer must lead to the empty code list.
  */
 package two.factor.authentication.otp.authenticator.twofa;
 
@@ -31,7 +32,8 @@
 /**
  * The start job, as the launcher starts the app on a fresh install: splash, the three intro pages,
  * the notification permission, and the empty code list. Each screen is printed and drawn to
- * target/screens/start_*.png.
+ * target/screens/start_*.png. The same walk is repeated with the permission refused, drawn to
+ * target/screens/start_denied_*.png, and must end on the same empty code list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +41,7 @@
 
     @Test
     public void freshInstallGoesFromSplashThroughIntroToTheEmptyCodeList() throws Exception {
-        Activity splash = AppHost.launch();
-        assertEquals(ScreenSplash.class, splash.getClass());
-        show(splash, "start_1_splash");
-
-        // Nothing is clicked on the splash; the test only waits for the activity it moves on to.
-        Activity intro = AppHost.await(splash);
-        assertEquals(ScreenIntroFirst.class, intro.getClass());
-        show(intro, "start_2_intro");
-        // Three clicks on Next pass the three intro pages. The idle after each click lets the page
-        // change settle before the next click.
-        for (int page = 0; page < 3; page++) {
-            intro.findViewById(R.id.btnNext).performClick();
-            AppHost.idle();
-        }
-        show(intro, "start_3_intro_last");
-        // The last Next must have requested the notification permission. Only the first permission
-        // of that request is checked.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                Shadows.shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        Activity intro = throughSplashAndIntro("start");
         // the system's permission dialog: the user allows notifications
         Shadows.shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting on the shadowed application does not call the activity back, so the result
@@ -65,13 +49,62 @@
         intro.onRequestPermissionsResult(1000, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Activity list = AppHost.next(intro);
+        assertEmptyCodeList(AppHost.next(intro), "start_4_code_list");
+    }
+
+    @Test
+    public void freshInstallStillReachesTheEmptyCodeListWhenNotificationsAreDenied() throws Exception {
+        Activity intro = throughSplashAndIntro("start_denied");
+        // the system's permission dialog: the user refuses notifications
+        Shadows.shadowOf(intro.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // As with a grant, the result callback is invoked by hand, this time with the refusal.
+        intro.onRequestPermissionsResult(1000, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                intro.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+
+        assertEmptyCodeList(AppHost.next(intro), "start_denied_4_code_list");
+    }
+
+    /**
+     * Launches the app, passes the splash and the three intro pages, and checks that the last page
+     * asked for the notification permission. Screens are drawn under the given name prefix. Returns
+     * the intro activity, still waiting for the answer to that request.
+     */
+    private static Activity throughSplashAndIntro(String prefix) throws Exception {
+        Activity splash = AppHost.launch();
+        assertEquals(ScreenSplash.class, splash.getClass());
+        show(splash, prefix + "_1_splash");
+
+        // Nothing is clicked on the splash; the test only waits for the activity it moves on to.
+        Activity intro = AppHost.await(splash);
+        assertEquals(ScreenIntroFirst.class, intro.getClass());
+        show(intro, prefix + "_2_intro");
+        // Three clicks on Next pass the three intro pages. The idle after each click lets the page
+        // change settle before the next click.
+        for (int page = 0; page < 3; page++) {
+            intro.findViewById(R.id.btnNext).performClick();
+            AppHost.idle();
+        }
+        show(intro, prefix + "_3_intro_last");
+        // The last Next must have requested the notification permission. Only the first permission
+        // of that request is checked.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                Shadows.shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        return intro;
+    }
+
+    /**
+     * Checks that the activity the intro moved on to is the code list in its empty state, and
+     * draws it under the given name.
+     */
+    private static void assertEmptyCodeList(Activity list, String name) throws Exception {
         assertNotNull(list);
         assertEquals(ScreenCodeGenerate.class, list.getClass());
         // The list's adapter is set after the screen starts, so the empty-state checks wait until
         // it exists.
         TokenJobsTest.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_token_item)).getAdapter() != null);
-        show(list, "start_4_code_list");
+        show(list, name);
         // With no tokens stored, the empty-state layout is visible and its message is among the
         // screen's texts.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_token).getVisibility());
